In TabNewsFragment, the rule for when a category's full interval has passed is written out by hand in load-more, in lazyLoad, in refreshNews and in getNewsSuccess. Each place subtracts the stored time from the clock itself. Two of them also nest the same network check inside the comparison. Anyone who adjusts the rule has to find every copy, and a missed one would make the paths disagree about when to reset. Please state the rule once and have every path rely on it. When a refresh, a reset or the cached list is chosen must not change.

The expression that subtracts AppSettings.instance.getCateTime(categoryName!!) from System.currentTimeMillis() stands five times in this class. Four of those copies compare the result with ALLREFRESHTIME: the load-more listener, the first check in lazyLoad, the start of refreshNews, and the check in getNewsSuccess that clears the adapter. The fifth, also in lazyLoad, tests the same elapsed time against the range from AUTOREFRSHTIME to ALLREFRESHTIME - 1. All five are meant to measure the same thing, but nothing in the code ties them together.

The repetition goes further in lazyLoad and refreshNews. Both wrap the comparison around activity?.let and then around it.isNetworkAvailable(), so the real condition, expired and online, is spread over three nested levels. The bodies differ: lazyLoad plays the header animation and calls refreshNews, while refreshNews calls clearData and sets onceLoad to true. Only the question they ask is the same, so the question is what I want to share, and the bodies stay where they are.

I settle on three small private functions. timeSinceLastSuccess returns the elapsed milliseconds, isFullIntervalExpired compares that with ALLREFRESHTIME, and canFullyReload adds the network condition. A single function would not do, because load-more and getNewsSuccess do not look at the network in their checks, and the range test needs the number rather than a yes or no. Folding the network check into every caller would stop load-more from switching to refreshNews while offline, which is a different result from today's.

I also consider computing the elapsed time once at the top of lazyLoad and using it for both checks. That is shorter, but the second check today reads the clock and the stored time again after refreshNews has been called. If anything in that call stores a new time before returning, a saved value would be stale. Calling timeSinceLastSuccess twice keeps the present order of reads. ALLREFRESHTIME is likewise read on each call, so a changed interval takes effect at the next check, as it does now.

The boundaries have to survive exactly. Suppose AUTOREFRSHTIME is 1200000 and ALLREFRESHTIME is 3600000. With an elapsed time of 3600000 and the network up, the present first check in lazyLoad is true, because it uses >=, so the animation plays and refreshNews runs. The range then ends at 3599999, so the second check is also true and tempEmptyView is hidden. Under the new lines canFullyReload gives true for the same input, and the range test is untouched apart from where its left-hand value comes from. With an elapsed time of 1800000, the first check is false and the value lies inside the range, so the second check is false too, before and after.

The missing activity is the edge case that needs care. Today activity?.let simply skips the body when activity is null. In canFullyReload, activity?.isNetworkAvailable() yields null in that case, and comparing it with true gives false, so the body is skipped just the same. The && also keeps the order: the network is only queried once the interval has expired, as the nesting does now.

In refreshNews the reset still comes before the mIsLoading test, so the stored state is cleared even while a request is in flight, as the comment there says. In getNewsSuccess the second half of the condition, which requires a non-empty dataList, stays beside the shared check because no other path needs it. All three functions are private, so nothing outside the class can come to depend on them. NewsPresenter only reads AD_TYPE_LIST from this class, and that is not involved.

A test should pin the boundary by seeding the stored time for a category. Just under ALLREFRESHTIME, load-more should keep its normal path; at or beyond it, load-more should go through refreshNews. For refreshNews, an expired interval with the network up should reset the paging state, while the same interval offline should leave it alone. Since the code reads the system clock directly, such a test needs a margin of a few seconds around the limit rather than an exact millisecond.

@@ -226,7 +226,7 @@
                 }
                 // If the full interval has passed since the last success, a full refresh replaces
                 // the load-more, because the old paging keys are discarded.
-                if ((System.currentTimeMillis() - AppSettings.instance.getCateTime(categoryName!!)) >= ALLREFRESHTIME) {
+                if (isFullIntervalExpired()) {
                     tempEmptyView.visibility = View.VISIBLE
                     refreshNews()
                 } else {
@@ -434,16 +434,12 @@
             if (!isViewCreaded || activity == null) {
                 return@Runnable
             }
-            if ((System.currentTimeMillis() - AppSettings.instance.getCateTime(categoryName!!)) >= ALLREFRESHTIME) {
-                activity?.let {
-                    if (it.isNetworkAvailable()) {
-                        // 显示刷新的动画
-                        showRefreshAaim()
-                        refreshNews()
-                    }
-                }
-            }
-            if ((System.currentTimeMillis() - AppSettings.instance.getCateTime(categoryName!!)) !in AUTOREFRSHTIME..(ALLREFRESHTIME - 1)) {
+            if (canFullyReload()) {
+                // 显示刷新的动画
+                showRefreshAaim()
+                refreshNews()
+            }
+            if (timeSinceLastSuccess() !in AUTOREFRSHTIME..(ALLREFRESHTIME - 1)) {
                 view?.findViewById<View>(R.id.tempEmptyView)?.visibility = View.GONE
                 // Cached data wins over a network request when it exists. Without a cache, a first
                 // request is made only if no batch has arrived yet.
@@ -476,20 +472,37 @@
     }
 
     /**
+     * Milliseconds since this category last loaded successfully, computed anew on every call.
+     */
+    private fun timeSinceLastSuccess(): Long {
+        return System.currentTimeMillis() - AppSettings.instance.getCateTime(categoryName!!)
+    }
+
+    /**
+     * True once ALLREFRESHTIME has passed since the last success, whatever the network state.
+     */
+    private fun isFullIntervalExpired(): Boolean {
+        return timeSinceLastSuccess() >= ALLREFRESHTIME
+    }
+
+    /**
+     * True when the full interval has expired and the network is up. Without an activity it is
+     * false.
+     */
+    private fun canFullyReload(): Boolean {
+        return isFullIntervalExpired() && activity?.isNetworkAvailable() == true
+    }
+
+    /**
      * isOnceLoad true requests page 1. Manual pulls pass false to use mPullIndex. An expired full
      * interval with the network up resets all paging state and forces page 1.
      */
     private fun refreshNews(isOnceLoad: Boolean = true) {
         var onceLoad = isOnceLoad
         // 如果真的超过了总的刷新时间长度则清空缓存
-        if (System.currentTimeMillis() - AppSettings.instance.getCateTime(categoryName!!) >=
-                ALLREFRESHTIME) {
-            activity?.let {
-                if (it.isNetworkAvailable()) {
-                    clearData()
-                    onceLoad = true
-                }
-            }
+        if (canFullyReload()) {
+            clearData()
+            onceLoad = true
         }
         // Placed after the reset, so the stored state is cleared even while a request is in
         // flight. No second request is sent.
@@ -624,8 +637,7 @@
         AppSettings.instance.setCatePassback(categoryName ?: "", passback)
         AppSettings.instance.setCateIdx(categoryName ?: "", idx)
         // 如果真的超过了总的刷新时间长度则清空缓存
-        if (System.currentTimeMillis() - AppSettings.instance.getCateTime(categoryName!!) >=
-                ALLREFRESHTIME && !mNewsAdapter!!.dataList.isEmpty()) {
+        if (isFullIntervalExpired() && !mNewsAdapter!!.dataList.isEmpty()) {
             mNewsAdapter?.clear()
         }
         // The banner replaces "{number}" with the batch size, so 12 items shows 12. It hides after
